ContentLambda2.invoke takes its two arguments as plain Objects and casts them blindly. A wrong type fails in unhelpful ways. A missing changed-flags value ends in a NullPointerException from unboxing. A composer of the wrong type, or flags passed as a Long, ends in a bare ClassCastException that names neither argument. invoke should accept flags of any integral boxed type small enough to fit in an int. Anything else should be rejected with an IllegalArgumentException that says which argument was wrong and what it got. Callers that pass a composer and an Integer must behave exactly as today.

Today invoke casts `object` straight to ComposeContext and `object2` straight to Integer, then unboxes it into `num`. These are the only two inputs the lambda reads at call time, and neither is checked. Everything after them, the call to shouldRun, the ScrollableRowContent construction and the call into `parent`, assumes the casts worked. The risky part of this class is not its twenty-one stored fields, which the constructor only copies. It is this boundary where untyped values come in.

There are three ways it goes wrong. If `object2` is null, the cast to Integer succeeds and the unboxing into `int num` throws a NullPointerException. That points at the wrong problem. If `object2` is a boxed number of another width, such as a Long or a Short, the cast throws a ClassCastException even though the value is a perfectly usable flag mask. If `object` is not a ComposeContext, the ClassCastException names the classes but not which argument of invoke was wrong. In each case the caller has to work backwards from a stack trace.

I want invoke to read its arguments through two small private helpers. The first one checks `object` with instanceof and returns it as a ComposeContext. Otherwise it throws an IllegalArgumentException saying the first argument was expected to be a ComposeContext and naming what actually arrived. The second one accepts Integer, Short and Byte directly through intValue. It accepts a Long only if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it rejects everything else. That includes null, floating-point numbers and non-numbers, each with an IllegalArgumentException that names the second argument. A third tiny helper formats the offending value as "null" or as its class name, so both messages read the same way.

I considered simply taking `((Number) object2).intValue()` for any Number. That is shorter, but it quietly accepts a Double like 2.9 and truncates it to 2. It also wraps an out-of-range Long. For a bit mask whose low two bits decide whether the group runs, silent truncation is worse than a clear failure. A Long of 4294967299 would wrap to 3 and make the group run, when the caller probably meant something else entirely. I also considered catching ClassCastException around the casts and rethrowing. That hides which cast failed, and it turns a type check into exception-driven control flow. The instanceof checks are explicit and cheap.

Here are some concrete inputs. With a ComposeContext and Integer 3, the present lines give `num` 3 and call shouldRun(1, true). The new lines do exactly the same, because an Integer goes straight through intValue. With Integer 2 both versions call shouldRun(0, false) and reach composer.skip(). With Long 3 the present lines throw a ClassCastException. The new lines produce `num` 3 and behave as if Integer 3 had been passed. With null as `object2`, today's code throws a NullPointerException on unboxing. The new code throws an IllegalArgumentException whose message ends in "but got null". With Double 3.0 the new code throws an IllegalArgumentException naming java.lang.Double.

The visible change for callers is only the exception type and message on inputs that fail today anyway. A ClassCastException or NullPointerException becomes an IllegalArgumentException. Valid calls keep the same shouldRun arguments and the same rememberAnimationState key. They still pass Integer 6 to `parent`, and both branches still return UnitResult.INSTANCE. Nothing under uses refers to this class, so no known caller depends on the old exception types.

The comments need to keep up. The class header says invoke calls parent with the block, the composer and 6. I am adding a sentence saying that arguments of the wrong type are rejected with an IllegalArgumentException. The inline comment about the low two bits gets a note that the flags may arrive as any integral boxed value that fits in an int. I am also adding a short javadoc on invoke that spells out the accepted argument types. That way the contract sits next to the method rather than only in the helpers at the bottom of the class.

Some edge cases stay as they are on purpose. A null `object` fails the instanceof check and is reported as "null" rather than throwing a NullPointerException later. Negative Integer flags are still accepted, since the mask is only read through `& 1` and `& 3`. Integer -1 still gives shouldRun(1, true), as before. I am not validating the stored fields or the meaning of `mode`, because nothing here says what range is legal.

A test should pin the unchanged path and the new failures. Integer 3 should reach `parent` and Integer 2 should reach skip, as before. Long 3 and Short 3 should behave like Integer 3. A Long just above Integer.MAX_VALUE, a Double, a String and null as the second argument should each throw an IllegalArgumentException. A non-composer first argument should throw an IllegalArgumentException whose message mentions ComposeContext, and `parent` should never be called.

@@ -2,7 +2,8 @@
  * Composable lambda that holds a parent block and the settings for a scrollable row. When the
  * composer decides the group must run, it remembers a ScrollableRowContent built from every
  * captured value except parent. It then calls parent with that block, the composer and the value
- * 6.
+ * 6. Arguments of the wrong type are rejected with an IllegalArgumentException that names the
+ * offending argument.
  */
 package unnamed;
 
@@ -57,12 +58,17 @@
         this.insets = insets;
     }
 
+    /**
+     * object must be a ComposeContext. object2 holds the changed flags and may be any boxed
+     * Integer, Short or Byte, or a Long whose value fits in an int. Anything else, including null,
+     * is rejected with an IllegalArgumentException.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        ComposeContext composer = (ComposeContext) object;
+        ComposeContext composer = requireComposer(object);
         // The low two bits of the int argument drive shouldRun: 3 gives (1, true), while 2 gives
-        // (0, false).
-        int num = (Integer) object2;
+        // (0, false). The flags may arrive as any integral boxed value that fits in an int.
+        int num = requireChangedFlags(object2);
         if (composer.shouldRun(num & 1, (num & 3) != 2)) {
             // A fresh ScrollableRowContent is built on each run and handed, together with the
             // composer, to rememberAnimationState, whose result goes to parent.
@@ -77,4 +83,29 @@
         // Both branches return the same shared unit result.
         return UnitResult.INSTANCE;
     }
+
+    private static ComposeContext requireComposer(Object object) {
+        if (object instanceof ComposeContext) {
+            return (ComposeContext) object;
+        }
+        throw new IllegalArgumentException("Expected a ComposeContext as the first argument but got " + describe(object));
+    }
+
+    private static int requireChangedFlags(Object object2) {
+        if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
+            return ((Number) object2).intValue();
+        }
+        if (object2 instanceof Long) {
+            long value = (Long) object2;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException("Changed flags " + value + " in the second argument do not fit in an int");
+        }
+        throw new IllegalArgumentException("Expected integral changed flags as the second argument but got " + describe(object2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
